When new presets arrive, the adapter keeps showing the old filtered rows until the caller calls filterByCategory again. To do that, the caller has to remember which category it last applied. Screens that refresh their data would rather ask the adapter to re-run its current filter over the refreshed list. The adapter should remember its active category and offer a public `reapplyCategory()` call that does exactly this.

Today filterByCategory takes a PresetCategory, filters the unfiltered items list by it and passes the result to submitList. The category itself is never kept. replaceItems only copies new elements into items and sends no notification, so the screen goes on showing the old shownItems. Every screen that reloads data therefore has to track the tab it is on and call filterByCategory with that same value again. The adapter already makes that decision once, so it is the natural place to remember it.

I want to store the category at the top of filterByCategory in a new appliedCategory field, and add a public reapplyCategory method that calls filterByCategory with the stored value. I am not changing replaceItems so that it re-filters on its own. One caller uses submitList directly and then calls replaceItems, and it relies on replaceItems leaving the screen alone. Making replaceItems notify would change what that caller sees. An explicit call keeps every current path exactly as it is and makes the refresh opt-in. The new method uses the same type switch as the rest of the class. Both branches do the same thing because filterByCategory already branches on type.

Edge cases. Before the first filterByCategory call the field is null, and reapplyCategory does nothing, so an adapter fed only through submitList keeps its list. If filterByCategory gets null, the field becomes null before ordinal() throws. That leaves the adapter in the same "no category" state, and the exception is unchanged. A category whose ordinal falls outside 0 to 4 is stored but still leaves the display untouched when it is reapplied, the same as the direct call. Calling submitList directly after a filter does not clear the field. A later reapplyCategory would therefore replace that directly submitted list with the filtered one. That is acceptable, because reapplyCategory is documented as re-running the filter.

An example. Say items holds A in NEW and B in VIP, and filterByCategory(NEW) shows [A]. Then replaceItems receives A in NEW, C in NEW and B in VIP. Today the screen still shows [A], and count stays at 1 until the caller passes NEW again. With the new lines, reapplyCategory() submits [A, C], the diff inserts C at row 1, and getItemCount returns 2. On a fresh adapter with type 1, submitList of [Z, A] followed by reapplyCategory() still shows [Z, A].

A test should build an adapter with type 1, as the existing test does, and check three things. First, call replaceItems, filterByCategory(NEW), replaceItems with a larger list, then reapplyCategory, and assert the item count. Second, on an adapter that has only had submitList, assert that reapplyCategory leaves the count unchanged. Third, after filterByCategory(ALL), assert that reapplyCategory shows every item in order.

@@ -62,6 +62,11 @@
      * matches only items whose id is null.
      */
     public String selectedId;
+    /**
+     * Category last passed to filterByCategory, or null before the first call. reapplyCategory
+     * filters items by it again.
+     */
+    private PresetCategory appliedCategory;
 
     /**
      * Both switch branches store the same values, so type only affects later calls. items starts
@@ -354,11 +359,34 @@
     }
 
     /**
+     * Runs filterByCategory again with the category it last received, so items filled by
+     * replaceItems reach the screen without the caller tracking the category. Does nothing
+     * before the first filterByCategory call.
+     */
+    public final void reapplyCategory() {
+        PresetCategory appliedCategory = this.appliedCategory;
+        switch (this.type) {
+            case 0:
+                if (appliedCategory != null) {
+                    filterByCategory(appliedCategory);
+                }
+                return;
+            default:
+                if (appliedCategory != null) {
+                    filterByCategory(appliedCategory);
+                }
+                return;
+        }
+    }
+
+    /**
      * Branches on presetCategory.ordinal(): 0 keeps VIP, 1 keeps NEW, 2 keeps TRENDING, 3 keeps
      * FEATURES, and 4 shows all of items. Any other ordinal leaves the display untouched.
-     * Filtering keeps the order of items, and a null category throws on ordinal().
+     * Filtering keeps the order of items, and a null category throws on ordinal(). The category
+     * is remembered for reapplyCategory.
      */
     public final void filterByCategory(PresetCategory presetCategory) {
+        this.appliedCategory = presetCategory;
         ArrayList items = this.items;
         switch (this.type) {
             case 0:
